The attach-time injection in this shared bottom sheet base is fragile. It marks the fragment as injected before injection has actually run. If the cast or the injector throws, every later attach skips injection and the fragment carries on uninjected.

It also only works for one subclass. A hard-coded cast to a concrete fragment, whose result is never used, makes any other subclass fail at attach.

Injection should be recorded only once it has really happened, so a failed attempt is retried rather than hidden. Any subclass should be able to use the base.

The class is an abstract base meant to give a Material bottom sheet the Hilt wiring it needs: a lazily built component manager, a wrapped context, and one injection per instance at attach time. Injection lives in both onAttach overloads as two nearly identical blocks. Each block checks the `injected` flag, sets it to true, casts `generatedComponent()` to `VoidCallback`, casts `this` to `CompareToDistrictCityFragment`, and then calls `run()` on the injector.

The first problem is the order inside those blocks. `injected = true` is written before anything that can fail. Two casts and the injector call follow it, and each of them can throw. If any of them throws, the flag already says the work is done. The field's own comment says the flag is never reset. So a later attach of the same instance passes straight over injection, and the fragment runs with whatever its injected members default to. The failure that should keep showing up at attach instead turns into a quieter one much later.

The second problem is the subclass cast. The local `fragment` is assigned and never read. The comment beside it admits the injector takes no argument and that the cast exists only to check the concrete type. In an abstract class, that check means no other subclass can ever attach successfully. The header comment even records this as a requirement. Today the only subclass in the program is CompareToDistrictCityFragment, so the cast always succeeds for it. Nothing depends on the check itself, and removing it changes nothing that this fragment sees.

Together these make a concrete failure case. Say a second bottom sheet extends this base. On its first attach `injected` becomes true, the `VoidCallback` cast succeeds, and then the `CompareToDistrictCityFragment` cast throws ClassCastException. If that instance is attached again, the `!injected` test is false, nothing is cast or run, and the sheet goes on with no injection at all. Under the new lines the same subclass reaches `run()`, and the flag is set only after `run()` has returned.

A second example is a component that does not implement `VoidCallback`. Today the first attach throws and every later attach on that instance is silent. Under the new lines every attach throws the same ClassCastException. Failing the same way each time is what I want.

I will move injection into a single private helper that both overloads call. It returns at once if `injected` is already true. Otherwise it performs the `VoidCallback` cast, calls `run()`, and only then sets the flag.

I considered keeping the two inline blocks and just moving the assignment in each. But the blocks already differ by a comment, and they would drift further. One helper keeps the ordering rule in one place.

I also considered keeping the subclass cast and only fixing the order. That would leave a base class that still refuses every subclass but one, for a check whose result is thrown away. Since the cast serves nothing, removing it is the honest fix. I am not adding an instanceof test with a nicer message either, because that would change the exception type for the existing failure path, and nothing asks for that.

Re-entrancy needs some thought, because the flag is now set later than before. The platform fragment probably calls the Activity overload from inside the Context overload during a single attach. That means the helper can be reached twice in one attach. The nested call runs first and finishes completely, so `injected` is true before control returns to the outer overload, whose call then returns at once. `run()` itself does not attach the fragment, so no second call can start while the first is still inside the injector. The checkState in the Activity overload stays exactly where it is, ahead of `ensureContext()` and the helper call, so the guard against a retained fragment moving between activities keeps its order. I still have to confirm that nothing else in the program relied on the flag being true during `run()`. I expect nothing does, because the field is private.

Several comments have to change with the code. The header currently says the runtime class must be CompareToDistrictCityFragment or the casts throw. That becomes: the component must implement `VoidCallback` or the cast throws, any subclass may use the base, and a failed attempt is retried on the next attach. The field comment on `injected` also needs to say the flag is set only after the injector returns, while keeping that it is never reset afterwards. The helper gets its own short comment explaining why the flag is set last and why both overloads share it.

No caller-visible behaviour changes for the existing subclass: the same component is built and `run()` is called exactly once per instance. The signatures of the overloads, `generatedComponent`, `ensureContext`, `getContext`, the layout inflater and the view model factory all stay untouched.

A test should pin down three things. A subclass other than CompareToDistrictCityFragment attaches and has its injector run. A normal attach, which goes through both overloads, calls `run()` exactly once. An injector that throws on the first attach leaves the instance uninjected, and a second attach calls `run()` again rather than skipping it.

@@ -3,8 +3,9 @@
  * Material bottom sheet dialog fragment. The component manager is created lazily under a lock.
  * getContext and inflation use a Hilt context wrapper built on first attach. Injection runs once
  * across both onAttach overloads, by calling run() on the generated component cast to
- * VoidCallback. The component must implement that type, and the runtime class must be
- * CompareToDistrictCityFragment, or the casts in onAttach throw ClassCastException.
+ * VoidCallback. The component must implement that type, or the cast throws
+ * ClassCastException. Any subclass may use this base. Injection is recorded as done only once
+ * run() has returned, so a failed attempt is retried on the next attach.
  */
 package com.elratia.android.ui.mybills.compareusage;
 
@@ -29,7 +30,9 @@
   private ContextWrapper componentContext;
 
   /**
-   * Never reset, so injection happens once per instance, even across detach and reattach.
+   * Set only after the injector has run without throwing, and never reset afterwards, so
+   * injection happens once per instance, even across detach and reattach, while an attempt that
+   * failed part way is not mistaken for a completed one.
    */
   private boolean injected = false;
 
@@ -65,13 +68,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContext();
-    if (!injected) {
-      injected = true;
-      VoidCallback injector = (VoidCallback) generatedComponent();
-      // the injector takes no argument; the cast still checks the concrete fragment type
-      CompareToDistrictCityFragment fragment = (CompareToDistrictCityFragment) this;
-      injector.run();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -84,12 +81,7 @@
             "onAttach called multiple times with different Context! Hilt Fragments "
                     + "should not be retained.");
     ensureContext();
-    if (!injected) {
-      injected = true;
-      VoidCallback injector = (VoidCallback) generatedComponent();
-      CompareToDistrictCityFragment fragment = (CompareToDistrictCityFragment) this;
-      injector.run();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -114,4 +106,19 @@
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
             this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Runs the generated injector once per instance. Both onAttach overloads come through here,
+   * and one attach may reach both of them, so the flag keeps the injector from running twice.
+   * The flag is set only after run() returns. If the cast or the injector throws, the next
+   * attach tries again instead of leaving the fragment silently uninjected.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    VoidCallback injector = (VoidCallback) generatedComponent();
+    injector.run();
+    injected = true;
+  }
 }
